The chapter parsing tests only cover a response with two chapters. A series with no chapters yet, where the data array is empty, is never exercised, so a parser change that breaks or mishandles that case would go unnoticed. Add a test case for it.

Today the only chapter test, chapterListGivesChaptersWithDatesOrZero, builds a JSON body with two entries. It wraps the body in a hand-built Response inside the test method, fills only the fields that Response.Builder requires, and passes it to chapterListParse. That covers a parsed date and a fallback to 0. It says nothing about a body whose data array is empty, which is what a newly listed series probably returns. The parser most likely just maps over the array, but nothing pins that it returns an empty list there rather than throwing or producing a placeholder entry.

Adding a second chapter test means building the same Response a second time. Copying the builder chain would duplicate the comment about which fields are filled and why. So I move the construction into a small helper next to the existing box helper, and both chapter tests call it. The comment about chapterListParse reading only the body moves with it, so it stays true. The helper needs the source's base URL, so it is an instance method rather than static like box.

The new case passes {"data":[]} through the helper and checks that chapterListParse gives a result equal to List.of(). List equality works whatever list type the parser returns, so the test does not depend on how the result is built. With the present lines this input is simply never tried. With the new lines it must yield an empty list. The existing test keeps its json string and all its assertions. Its two chapters still read back as ("One", "/c-1", 1714557600000) and ("Two", "/c-2", 0). Only the way its response is constructed changes.

No imports change, because Response, Request, Protocol and ResponseBody are already imported and still used, now in the helper. No check is loosened. The filter and search tests are untouched, since the positional filter order they rely on has nothing to do with chapter parsing.

@@ -30,6 +30,15 @@
      */
     private static SlugCheckBox box(FilterList filters, int group, int index) {
         return (SlugCheckBox) ((Filter.Group<?>) filters.get(group)).getState().get(index);
+    }
+
+    /**
+     * Wraps a JSON string in a 200 response. Only the fields that Response.Builder requires are
+     * filled in; chapterListParse reads nothing but the body.
+     */
+    private Response jsonResponse(String json) {
+        return new Response.Builder().request(new Request.Builder().url(source.getBaseUrl()).build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(json, null)).build();
     }
 
     @Test
@@ -68,13 +77,16 @@
     }
 
     @Test
+    void emptyChapterListGivesNoChapters() {
+        // A series without chapters yet answers with an empty data array.
+        assertEquals(List.of(), source.chapterListParse(jsonResponse("{\"data\":[]}")));
+    }
+
+    @Test
     void chapterListGivesChaptersWithDatesOrZero() {
         String json = "{\"data\":[{\"chapter_name\":\"One\",\"chapter_slug\":\"/c-1\",\"updated_at\":\"2024-05-01T10:00:00.000000Z\"},"
                 + "{\"chapter_name\":\"Two\",\"chapter_slug\":\"/c-2\",\"updated_at\":\"yesterday\"}]}";
-        // Only the fields that Response.Builder requires are filled in; chapterListParse reads
-        // nothing but the body.
-        Response response = new Response.Builder().request(new Request.Builder().url(source.getBaseUrl()).build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(json, null)).build();
+        Response response = jsonResponse(json);
         List<SChapter> chapters = source.chapterListParse(response);
         assertEquals(2, chapters.size());
         // 2024-05-01T10:00:00Z is 1714521600 seconds for the date plus 36000 for ten hours, so
